Several tests spell out the plug-in's tagged chat prefix by hand, in full, every time they expect a reply to a player. A future change to that tag means editing each copy, and a slip in one copy only shows up as an opaque contains failure. The tests should state the tagged-reply format once.

The command tests compare run's output against literal chat lines. Every tagged reply has the same shape: the player's name in brackets, then the coloured tag "§a[§7JoinManager+§a]§7 ", then the text and a newline. That shape appears four times across two tests. In commandAnswersPlayersWithUpToOneArgumentAndNotTheConsole it is in the hint and in the "Plugin v1.0 developed by Kestrowin." line. In reloadNeedsItsPermissionAndAddsEntriesForNewGroups it is in the "reload plugin..." and "reloaded plugin..." lines. Each copy repeats the section signs character for character. A typo in one copy gives a bare assertTrue failure with no hint about which part differs, and it is hard to spot among the colour codes.

I will add one small helper next to read and write. It takes the player and the message text and returns the bracketed name, the tag, the text and a trailing newline. The newline matches how REFUSAL already ends, so expected lines still join directly. I considered a bare tag constant. It would still leave every call site adding the "[Ann] " part and the "\n" by hand, so it removes less duplication than a helper that builds the whole line. The untagged lines stay as they are: "[Ann]  ", the groups listing, "[Bob] " + REFUSAL and the console refusal. They do not share the tag, and forcing them through the helper would misstate what the plug-in prints.

The expected strings must not change at all, because this is purely a test refactor. Take told("Ann", "Use §a/jm help §7for a command list."). It builds "[Ann] " + "§a[§7JoinManager+§a]§7 " + "Use §a/jm help §7for a command list." + "\n". That is exactly the former literal "[Ann] §a[§7JoinManager+§a]§7 Use §a/jm help §7for a command list.\n". In the same way, told("Ann", "reload plugin...") gives "[Ann] §a[§7JoinManager+§a]§7 reload plugin...\n", identical to today's text, so the reload assertion still checks Bob's refusal, the reload message, DISABLED, ENABLED and the reloaded message in that exact order.

No check is dropped or loosened. Every contains call looks for the same full string as before, and the comments in both tests still describe what is asserted.

@@ -107,6 +107,14 @@
 		return Files.readString(file.toPath());
 	}
 
+	/**
+	 * One line the plug-in sends a player under its coloured tag, as run prints it. Ends in a
+	 * newline like REFUSAL, so it can be joined directly to the next expected line.
+	 */
+	private static String told(String player, String text) {
+		return "[" + player + "] §a[§7JoinManager+§a]§7 " + text + "\n";
+	}
+
 	@Test
 	public void enableOnNewServerWritesGroupsThenConfig() throws Exception {
 		// The order of the two creation lines shows that groups.yml is written first and that
@@ -176,11 +184,11 @@
 
 	@Test
 	public void commandAnswersPlayersWithUpToOneArgumentAndNotTheConsole() throws Exception {
-		String hint = "[Ann] §a[§7JoinManager+§a]§7 Use §a/jm help §7for a command list.\n";
+		String hint = told("Ann", "Use §a/jm help §7for a command list.");
 		// The three labels reach the same command. Between help's list and the console's refusal,
 		// only one hint line appears for the unknown word and the two-word call together.
 		String out = run("join Ann", "Ann /jm", "Ann /jmp help", "Ann /joinmanagerplus what", "Ann /jm help me", "/jm");
-		assertTrue(out.contains("[Ann] §a[§7JoinManager+§a]§7 Plugin v1.0 developed by Kestrowin.\n" + hint));
+		assertTrue(out.contains(told("Ann", "Plugin v1.0 developed by Kestrowin.") + hint));
 		assertTrue(out.contains("[Ann] §a/jmp groups §7- Groups.yml\n[Ann]  \n" + hint
 				+ "The Console can't execute this Command.\n"));
 	}
@@ -210,8 +218,8 @@
 		// an entry for Mod.
 		String out = run("join Ann JoinManagerPlus.Command.Reload", "join Bob",
 				(Step) () -> write(GROUPS, "Groups: [Admin, Mod]\n"), "Bob /jm reload", "Ann /jmp reload");
-		assertTrue(out.contains("[Bob] " + REFUSAL + "[Ann] §a[§7JoinManager+§a]§7 reload plugin...\n" + DISABLED
-				+ ENABLED + "[Ann] §a[§7JoinManager+§a]§7 reloaded plugin...\n"));
+		assertTrue(out.contains("[Bob] " + REFUSAL + told("Ann", "reload plugin...") + DISABLED + ENABLED
+				+ told("Ann", "reloaded plugin...")));
 		assertTrue(read(CONFIG).contains("Permission: JoinManagerPlus.Mod"));
 	}
 
